The empty-state list silently ends up half-updated when its loading view has not been set. checkIfEmpty dereferences the loading and empty views directly, so a missing one throws partway through. The catch-all prints the error and stops, leaving the list, the overlays and the ListHelper in an inconsistent state. setHasLoadFinish(false) without a loading view crashes outright. setEmptyView(null, …) detaches the previous empty view, then fails with a bare NullPointerException. A missing overlay should simply be skipped, so every other view update and callback still happens. A null empty view should be rejected up front with a clear message, before any state is changed.

checkIfEmpty does all of its work inside one try block whose catch only prints the stack trace. Its comment states the consequence: visibility changes made before the exception stay in place and the remaining ones are skipped. Every branch calls loadingView.setVisibility and usually emptyView.setVisibility with no check. So when setLoadView has not been called, the first touch of loadingView aborts the method. The forced branch has already hidden the list by then and never shows the empty view or calls onEmpty. The non-empty branch has already made the list visible, but never hides the empty view and never calls onEntry.

A concrete case shows the damage. Take an adapter holding 3 items of content type, no loading view, and setEmptyView(view, false) with an inflated, visible view. Today checkIfEmpty(false) computes realEmpty as false and sets the list VISIBLE. It then throws at loadingView.setVisibility(View.GONE). The empty view keeps its VISIBLE state and overlaps the list, and the ListHelper never hears onEntry. With the change, the missing loading view is skipped. The empty view is set GONE and onEntry fires, which is the state the method is meant to reach.

The catch-all is the wrong place to absorb an absent overlay, because it cannot resume. Missing overlays are a normal configuration for this widget: the code already branches on emptyView == null in the empty case. So the fix belongs at each visibility change rather than in the catch. I want one small private static helper that sets a view's visibility only when the view exists, and I will use it for every overlay update in checkIfEmpty. The catch stays for what it is actually good at. That means failures from the adapter's getItemCount or getItemViewType, or from a ListHelper callback. Its comment needs rewording so it no longer implies that any missing view lands there.

Inside the empty-list branch, where emptyView == null is already tested, the else arm may still call emptyView.setVisibility directly. Only the loading view needs the helper there. The comment claiming that an empty list without an empty view "always shows the loading view" becomes conditional on a loading view being set, and I will correct it. In the forced branch I route both overlays through the helper. checkIfEmpty is public, so checkIfEmpty(true) can be called before any empty view exists. In that case the list is hidden and onEmpty now fires instead of the check dying at the first null.

setHasLoadFinish(false) has no try at all. It calls loadingView.setVisibility(VISIBLE) unguarded, so without a loading view it crashes the caller, even though the emptyView next to it is already null-checked. I will use the same helper for the loading view there. Its comment gets "if one is set" so it stays accurate. The true path is untouched: it still only stores the flag and the tips.

setEmptyView is different, because a null argument is a caller error, not an optional overlay. Today it first removes the previous empty view from its parent and stores null. It runs a check and then throws a NullPointerException at emptyView.getParent(). The old view is gone from the screen and the field is cleared, with no message saying why. Silently accepting null would leave the attach logic meaningless. So I will throw IllegalArgumentException with a plain message before anything is touched. That is the one change a caller can observe: the exception type and message differ, and the previous empty view and flags survive the bad call. Since isForece is only set here, a forced check from the observer or setAdapter can now never run without an empty view.

Nothing changes for correct use. The chat list fragments call setLoadView before setAdapter and setHasLoadFinish, and they pass real views to setEmptyView. Every overlay they configure therefore still gets exactly the same visibility as today, and the helper's null test is always true for them.

A test should pin down several cases. The first is the 3-item adapter without a loading view: the list is visible, the empty view GONE, and onEntry is called once. Next, an empty adapter with an empty view, no loading view and hasLoadFinish true: the empty view is VISIBLE and onEmpty fires. Then setHasLoadFinish(false, tips) with no loading view should not throw and should hide the empty view. Finally, setEmptyView(null, false) after a valid empty view should throw IllegalArgumentException and leave the old view attached.

@@ -160,6 +160,10 @@
         if (PatchProxy.isSupport(new Object[]{emptyView, new Byte(isForece ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c72cddc19417d9cd7134af545ffd1059", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{emptyView, new Byte(isForece ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c72cddc19417d9cd7134af545ffd1059");
             return;
+        }
+        // Rejected before any state changes, so a bad call leaves the current empty view in place.
+        if (emptyView == null) {
+            throw new IllegalArgumentException("emptyView must not be null");
         }
         // The previous empty view is detached from whatever parent holds it so that replacing it
         // does not leave a stale view on screen.
@@ -201,15 +205,18 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isEmpty ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "3f36727c7996cb0b82bf7431a16dd0e2");
             return;
         }
-        // Any exception thrown partway is only printed, so visibility changes made before it stay
-        // in place and the remaining ones are skipped.
+        // A loading or empty view that has not been set is skipped rather than dereferenced, so a
+        // missing overlay no longer aborts the check halfway and the ListHelper is still told the
+        // outcome. Anything else thrown partway, such as a failure in the adapter or in a
+        // ListHelper callback, is only printed, so visibility changes made before it stay in place
+        // and the remaining ones are skipped.
         try {
-            // Forced path: hides the list and loading view and shows the empty view without
+            // Forced path: hides the list and any loading view and shows the empty view without
             // looking at the adapter.
             if (isEmpty) {
                 setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setOverlayVisibility(loadingView, View.GONE);
+                setOverlayVisibility(emptyView, View.VISIBLE);
                 if (listHelper != null) {
                     listHelper.onEmpty();
                 }
@@ -224,14 +231,14 @@
                 // same parent, is what the user sees.
                 setVisibility(realEmpty ? View.GONE : View.VISIBLE);
                 if (realEmpty) {
-                    // Without an empty view, an empty list always shows the loading view, whatever
-                    // hasLoadFinish holds.
+                    // Without an empty view, an empty list always shows the loading view, if one
+                    // is set, whatever hasLoadFinish holds.
                     if (emptyView == null) {
-                        loadingView.setVisibility(View.VISIBLE);
+                        setOverlayVisibility(loadingView, View.VISIBLE);
                     } else {
                         // hasLoadFinish picks exactly one of the two: false shows loading and
                         // hides empty, true hides loading and shows empty.
-                        loadingView.setVisibility(hasLoadFinish ? GONE : VISIBLE);
+                        setOverlayVisibility(loadingView, hasLoadFinish ? GONE : VISIBLE);
                         emptyView.setVisibility(hasLoadFinish ? VISIBLE : GONE);
                     }
                     // onEmpty fires only once loading has finished, so an empty list still loading
@@ -242,8 +249,8 @@
                 } else {
                     // Items are present, so both overlays are hidden and the helper is told
                     // content is showing through onEntry.
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    setOverlayVisibility(loadingView, View.GONE);
+                    setOverlayVisibility(emptyView, View.GONE);
                     if (listHelper != null) {
                         listHelper.onEntry();
                     }
@@ -251,6 +258,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visibility of an optional overlay; a view that has not been set is skipped.
+     */
+    private static void setOverlayVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -268,9 +284,9 @@
         this.hasLoadFinish = hasLoadFinish;
         this.loadFinishTips = loadFinishTips;
         // Going back to not-finished immediately restores the loading state: loading view shown
-        // and any empty view hidden.
+        // if one is set, and any empty view hidden.
         if (!hasLoadFinish) {
-            loadingView.setVisibility(VISIBLE);
+            setOverlayVisibility(loadingView, VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(GONE);
             }
